Refreshing a family list that has already been refreshed gives a wrong result. updateTorroRio adds the current client again although the list already holds that client. It also swaps every member's account roles a second time, so recipients turn back into owners, and it picks the wrong aliases to leave out of the client's accounts.

Refreshing such a list should give one entry for the current client, in first place and still expanded if it was expanded before, with the same roles and alias rules as the first refresh. Lists that do not yet contain the client must give the same result as today.

updateTorroRio takes the old list of FamilyUser entries, puts a freshly built entry for the current client at the front, and then appends every old user with each account role swapped. This is right when the old list holds only the other members, with roles given from the client's side: if the client is OWNER of an account, the member who shares it must end up as RECIPIENT.

The trouble is that the output has the same type as the input, List<FamilyUser>, except that it is declared nullable, but not the same meaning. In the output the client is already the first entry and the other members' roles are already mirrored. Nothing in the function tells the two forms apart, so when its own result comes back as oldTorroRio, it treats the client as just another member and mirrors everything again.

Take a client with id "1" and a member "2" who has account X with aliases ["A"] and role OWNER, and let the new account X have holders with phones A and B. The first refresh works under the present code: A is an owner alias, so the client gets X with aliases ["B"] and role OWNER, and member "2" gets X with aliases ["A"] and role RECIPIENT.

Now I pass that result back in with the same new account. The only OWNER account in the old list is the client's own X, so the number left out is B instead of A, and the client's new X gets aliases ["A"]. The loop then also appends the old entry for "1" with X turned into RECIPIENT, and member "2" goes back to OWNER. The result has three entries for two people, and both the alias and the member's role are wrong.

The simplest repair would be to skip the old client entry in the loop. That removes the duplicate but leaves member "2" flipping between OWNER and RECIPIENT on every refresh. Skipping the swap as well, whenever the client is present, would still leave the owner aliases wrong, because they are gathered from roles that already describe the member's side. All three symptoms have one cause, so I prefer to deal with it once, at the start of the function.

So I bring the old list back to its first form before anything is computed from it. If an entry with the current client's id is present, I drop it and mirror the roles of the remaining users back; otherwise I use the list as it is. The owner aliases, the old accounts and the final loop all work from that otherUsers list, and the rules that follow stay as they are. Mirroring is its own inverse on the two roles, so one helper, withMirroredRoles, serves both directions. In the example, "2" is read as OWNER of X with ["A"] again, A is left out, the client gets ["B"], and "2" ends as RECIPIENT. The second refresh equals the first.

To recognise the client I need the id before the accounts are worked out. I compare with the id that buildFamilyUser puts on the entry, which comes from the loaded profile, rather than with the session's client id, because the profile's id is the one an earlier refresh stored in the list. This means buildFamilyUser runs first and returns the client without accounts, which are filled in with copy at the end. The profile is therefore loaded earlier in the call, but still once, and still not at all for an empty old list.

The expanded state needs care too. The loop keeps isExpanded for old users, but buildFamilyUser always sets it to false. Once the new client entry replaces the old one instead of standing beside it, an expanded client would collapse on each refresh. I carry the flag over from the old entry and fall back to false when there is none, which is what a first refresh gives today.

One assumption remains: a list that contains the client is taken to be a refreshed one. The map given to buildTorroRio probably holds only the other family members, but that is worth checking, since a fresh list containing the client would have its roles read the wrong way round. Such a list already yields the client twice today, so it is not a case that works now. A refreshed list holding only the client gives otherUsers as an empty list, and the result is just the client.

A test should run updateTorroRio twice with the same accounts and profile and expect equal lists, with one account where the client is OWNER and one where the client is RECIPIENT, because the aliases go wrong in both cases. It should also set isExpanded on the client's entry between the two calls and expect it to survive. A third case should pass a list without the client and pin today's outcome: the client first, and every member's role swapped exactly once.

@@ -3,8 +3,9 @@
  * buildTorroRio turns a map of user ids to contracts into FamilyUser entries, taking names and
  * icons from userResolver and aliases from the accounts repository. updateTorroRio puts the
  * current client first, built from the session and profile, then the old users with each account
- * role swapped. flattenAccounts supplies the old accounts, which give the kept roles and the owner
- * aliases to leave out.
+ * role swapped. An old list that already holds the current client is first turned back into its
+ * unrefreshed form, so refreshing it again does not swap the roles twice. flattenAccounts supplies
+ * the old accounts, which give the kept roles and the owner aliases to leave out.
  */
 package torrorio
 
@@ -87,15 +88,25 @@
             return emptyList()
         }
 
-        // Gathers the aliases of every OWNER account in the old list, so those numbers are left
+        val currentUser = buildFamilyUser()
+        val oldCurrentUser = oldTorroRio.firstOrNull { it.id == currentUser.id }
+        // A list that already holds the current client was refreshed before, so the other members'
+        // roles in it are mirrored. Mirroring them back gives the roles from the client's side.
+        val otherUsers = if (oldCurrentUser == null) {
+            oldTorroRio
+        } else {
+            oldTorroRio.filter { it.id != currentUser.id }.map { it.withMirroredRoles() }
+        }
+
+        // Gathers the aliases of every account the client is OWNER of, so those numbers are left
         // out of the new accounts' aliases below.
-        val ownerContracts = oldTorroRio.flattenAccounts().filter { it.role == AccountRole.OWNER }
+        val ownerContracts = otherUsers.flattenAccounts().filter { it.role == AccountRole.OWNER }
         val ownerOtherPhoneNumbers = mutableListOf<String>()
         ownerContracts.forEach {
             ownerOtherPhoneNumbers.addAll(it.aliases)
         }
 
-        val oldAccounts = oldTorroRio.flattenAccounts()
+        val oldAccounts = otherUsers.flattenAccounts()
 
         val newListNumbers = mutableListOf<FamilyUserAccount>()
         for (contract in newContracts) {
@@ -111,31 +122,17 @@
 
         val result = mutableListOf<FamilyUser>()
         // The current client always comes first, ahead of all old users.
-        result.add(buildFamilyUser(newListNumbers))
-        for (oldFamilyUser in oldTorroRio) {
-            val newAccounts = mutableListOf<FamilyUserAccount>()
-            for (oldAccount in oldFamilyUser.accounts) {
-                // The other members' roles are mirrored
-                val newRole = when (oldAccount.role) {
-                    AccountRole.OWNER -> AccountRole.RECIPIENT
-                    AccountRole.RECIPIENT -> AccountRole.OWNER
-                }
-                newAccounts.add(
-                    FamilyUserAccount(
-                        id = oldAccount.id,
-                        aliases = oldAccount.aliases,
-                        role = newRole,
-                    )
-                )
-            }
-            // copy keeps the old id, name, icon and isExpanded and replaces only the accounts.
-            result.add(oldFamilyUser.copy(accounts = newAccounts))
+        result.add(currentUser.copy(accounts = newListNumbers, isExpanded = oldCurrentUser?.isExpanded ?: false))
+        for (otherUser in otherUsers) {
+            // The other members' roles are mirrored
+            result.add(otherUser.withMirroredRoles())
         }
 
         return result
     }
 
-    private suspend fun buildFamilyUser(listNumbers: MutableList<FamilyUserAccount>): FamilyUser {
+    // Builds the current client without accounts; updateTorroRio fills them in.
+    private suspend fun buildFamilyUser(): FamilyUser {
         val clientId = sessionProvider.getClientId()
         // Gets the profile for the session's client id. The name is formatted from first and last
         // name, falling back to the first name or an empty string.
@@ -157,12 +154,25 @@
             userId,
             userName,
             avatar,
-            listNumbers,
+            emptyList(),
             isExpanded = false
         )
     }
 
     companion object {
+        /** Swaps OWNER and RECIPIENT on every account. Applying it twice restores the roles. */
+        private fun FamilyUser.withMirroredRoles(): FamilyUser {
+            val newAccounts = accounts.map { account ->
+                val newRole = when (account.role) {
+                    AccountRole.OWNER -> AccountRole.RECIPIENT
+                    AccountRole.RECIPIENT -> AccountRole.OWNER
+                }
+                FamilyUserAccount(id = account.id, aliases = account.aliases, role = newRole)
+            }
+            // copy keeps the old id, name, icon and isExpanded and replaces only the accounts.
+            return copy(accounts = newAccounts)
+        }
+
         /**
          * Joins every user's accounts in list order and keeps duplicates, so firstOrNull by id
          * finds the earliest match.
